The provider callback test only checks that the hotel orders of two journeys end up in the list. It never checks which order the module actually asked the provider about. A callback that forwarded the wrong order id, or that still ran an order search for an unknown company or a refused SOAP caller, would pass unnoticed. The test should pin down which order searches reach the provider.

The fake open API in the class setup answers every path from canned JSON. It records request bodies only for employee synchronisation, appending them to SENT when the path contains "/Employee/". For "/SearchOrder" it returns two hotel orders with journeys jRUNa and jRUNb whatever it was asked. storesTheOrdersTheProviderTellsOf therefore proves only that some order search happened and its answer was stored. The orderId passed in the callback, "o" + RUN over REST and "s" + RUN over SOAP, could be dropped or replaced and the list would still show both journeys.

The test's negative cases have the same weakness. The unknown company (corpId "x" + RUN) is checked only by its error text. The refused SOAP call (orderId "f" + RUN) is checked only by assertRefused. Neither check says whether the provider was contacted anyway.

The server already has a pattern for this: a shared StringBuffer that accumulates bodies for one kind of path, with tests searching it for their own marker. I'll follow that with a second buffer for order-search bodies, filled in an else-if branch next to the employee one. Putting both kinds into SENT would also work, but then the person-sync tests would search order bodies too. keepsAKeyForEachCompany checks SENT only for absence, so it is better to keep the two streams apart. The comment above the recording branch says only employee-sync bodies are recorded, so it has to be rewritten for both kinds.

The assertions go at the end of the callback test, after all five calls, so the existing checks and their order stay as they are. The buffer must contain "o" + RUN and "s" + RUN, and must contain neither "x" + RUN nor "f" + RUN. RUN is "r" plus a nanoTime, so with RUN r123 the markers are or123, sr123, xr123 and fr123. None of them is a substring of another. The flight settlement records fr123a and fr123b exist only in responses, never in order-search request bodies, so they cannot give a false hit on fr123. No other test triggers an order search. If tests run in a different order, the buffer holds nothing else that matters to these checks.

One assumption still needs checking against the service: that it sends the callback's order id in the SearchOrder request body as plain text. The order id is a string field, so it probably appears verbatim in the JSON. The buffer's contents are the failure message, so a wrong guess shows exactly what was sent. Today, with a callback that ignores orderId, the test passes. With the new checks, the first assertTrue fails and prints the bodies it did receive.

@@ -69,6 +69,9 @@
 	/** What the open API was sent to synchronise employees. */
 	static final StringBuffer SENT = new StringBuffer();
 
+	/** What the open API was sent in order searches, so the callback tests can tell which orders were fetched. */
+	static final StringBuffer ORDERED = new StringBuffer();
+
 	/** The open API on this machine: a ticket, and two hotel settlements of this run. */
 	@BeforeClass
 	public static void openApi() throws Exception {
@@ -77,10 +80,13 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Only employee-sync bodies are recorded. They accumulate in SENT across every call,
-			// so tests look for their own marker rather than the whole content.
+			// Only employee-sync bodies (in SENT) and order-search bodies (in ORDERED) are
+			// recorded. They accumulate across every call, so tests look for their own marker
+			// rather than the whole content.
 			if (path.contains("/Employee/")) {
 				SENT.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			} else if (path.endsWith("/SearchOrder")) {
+				ORDERED.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			}
 			// The first matching path wins: employee sync, country query, ticket, order search,
 			// car settlement, flight settlement, and any other path gets the hotel settlements.
@@ -287,6 +293,11 @@
 		assertTrue(soap.invokeBusinessBill("{\"corpId\":\"x" + RUN + "\",\"orderId\":\"o\"}").contains("公司ID输入有误"));
 		SysWebserviceJobsTest.assertRefused(IFsscCtripBusinessWebService.class, bean,
 				p -> p.invokeBusinessBill("{\"corpId\":\"" + RUN + "\",\"orderId\":\"f" + RUN + "\"}"));
+		// The order searches name the orders asked about: both accepted calls' orders reach the
+		// provider, while the unknown company and the refused SOAP caller cause no search.
+		String ordered = ORDERED.toString();
+		assertTrue(ordered, ordered.contains("o" + RUN) && ordered.contains("s" + RUN));
+		assertFalse(ordered, ordered.contains("x" + RUN) || ordered.contains("f" + RUN));
 	}
 
 	/** With one app key for all, the persons altered since the last run go to the provider by their number. */
